The document details view model turns the discount into text the same way as the net and gross values, although the header field it reads is a percentage. A 5 percent discount therefore reads exactly like an amount of 5, and nothing in the string tells the user otherwise. For both archived and current documents, the discount text should be a percentage with a percent sign, without needless trailing zeros and with at most two decimals, rounded half up. The number must keep its scale, so 5 becomes 5%. Net, gross and all other values stay as they are.

Both constructors fill `discount` by calling `formattedAsPrice()` on `percent_discount`, just as they do for `netto_value` and `brutto_value` on the next two lines. The field name says the value is a percentage, yet it goes through the formatter meant for money. The resulting string is identical to the one an amount of the same size would get. The class exists to produce finished display strings, so this is the right place to settle what kind of quantity the discount is.

Take a header with `percent_discount` of 5.0. Today `discount` is whatever `formattedAsPrice()` returns for 5.0, which is the same text that a `netto_value` of 5.0 would produce. That helper is defined elsewhere, and it probably prints two decimals and possibly a currency, so the user may read the discount as five units of money. With the new formatter the same header gives `5%`. A value of 12.5 gives `12.5%` where the default locale uses a decimal point, and `12,5%` where it uses a comma.

The simplest idea is to keep `formattedAsPrice()` and append a percent sign. I reject it because the string would still carry price formatting, and if the helper does add a currency, the result would contradict itself. A separate `DecimalFormat` states the percent format directly and leaves the price helper alone for the values that really are prices. The pattern `0.##` drops trailing zeros, which suits percentages, since most discounts are probably whole numbers.

The percent sign needs care. In a `DecimalFormat` pattern an unquoted `%` multiplies the number by 100, as does `NumberFormat.getPercentInstance()`, so 5.0 would come out as 500%. I quote the sign in the pattern so that it is only a literal suffix and the number keeps its scale. This relies on `percent_discount` holding 5 for five percent rather than 0.05. The name suggests that, and the present code also passes the number on without scaling it, but it is worth confirming against a real document.

Rounding is the other choice. `DecimalFormat` rounds half to even by default, so 2.125 would become `2.12%`. People checking a discount by hand expect `2.13%`, so I set `RoundingMode.HALF_UP`. A zero discount gives `0%`, which is clear and needs no special case. A negative value keeps its minus sign in front, so -5.0 gives `-5%`.

The new formatter sits beside `dateFormatter` as a private property of the instance. `DecimalFormat` is no more thread-safe than `SimpleDateFormat`, so the reason already given for not sharing the date formatter applies to it as well, and I extend that comment to cover both. Property initialisers run before the body of a secondary constructor, so the formatter is ready when either constructor uses it. It takes the default locale, as `SimpleDateFormat` does here, so I introduce no new locale rule.

Both constructors have to change together, because otherwise an archived document and a current one would show the same discount differently. The type of `discount` stays a non-null `String`, and `DocumentDetailsFragment` builds the view model with `DocumentDetailsViewModel(result)`, which compiles as before. The data binding also exposes the view model, so the layout probably shows `discount` directly. I still have to check that the layout does not add its own percent sign, since that would now appear twice. The opening comment speaks only of dates and amounts, so it should mention the discount too, and the property deserves a short comment of its own.

A test should build the view model from each of the two result types with the same `percent_discount` and expect equal text. Useful values are 5.0, 12.5, 0.0 and 2.125, with the default locale fixed so that the decimal separator is predictable. The case of 5.0 guards against the factor of 100, and 2.125 pins down the rounding. The same test should check that `netto` and `brutto` still equal the output of `formattedAsPrice()` for their values.

@@ -1,7 +1,8 @@
 /*
  * Turns either of two document-details service results into the display strings for a details
  * screen. Both constructors run the same mapping, one over archive_document_header and one over
- * document_header. Dates become dd.MM.yyyy text and amounts go through formattedAsPrice. Every
+ * document_header. Dates become dd.MM.yyyy text and amounts go through formattedAsPrice. The
+ * discount is a percentage, not an amount, so it becomes text with a percent sign instead. Every
  * property is set once at construction and is read-only afterwards.
  */
 package biz.daldario.emp.commerce.view.documents
@@ -13,14 +14,24 @@
 import biz.daldario.emp.dto.customer.params.WsCustomerAddress
 import biz.daldario.emp.dto.document.WsComplexDocumentDetailsResult
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 
 class DocumentDetailsViewModel {
     /**
-     * SimpleDateFormat is not thread-safe, so each instance keeps its own formatter, which only
-     * the constructors use.
+     * SimpleDateFormat and DecimalFormat are not thread-safe, so each instance keeps its own
+     * formatters, which only the constructors use.
      */
     private val dateFormatter = SimpleDateFormat("dd.MM.yyyy")
+
+    /**
+     * The percent sign is quoted on purpose: unquoted, it would make DecimalFormat multiply the
+     * value by 100, but percent_discount already holds 5 for five percent.
+     */
+    private val percentFormatter = DecimalFormat("0.##'%'").apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     val docCode: String
     val docNumber: String
@@ -35,6 +46,10 @@
     val docDate: String?
     val paymentDate: String?
     val deliveryDate: String?
+    /**
+     * Percentage with its percent sign and at most two decimals, without trailing zeros, for
+     * example 5%. The decimal separator follows the default locale.
+     */
     val discount: String
     val netto: String
     val brutto: String
@@ -55,7 +70,7 @@
         docDate = details.archive_document_header.doc_date?.utilDate?.let(dateFormatter::format)
         paymentDate = details.archive_document_header.payment_date?.utilDate?.let(dateFormatter::format)
         deliveryDate = details.archive_document_header.delivery_date?.utilDate?.let(dateFormatter::format)
-        discount = details.archive_document_header.percent_discount.formattedAsPrice()
+        discount = percentFormatter.format(details.archive_document_header.percent_discount)
         netto = details.archive_document_header.netto_value.formattedAsPrice()
         brutto = details.archive_document_header.brutto_value.formattedAsPrice()
         deliveryMethod = DeliveryMethod(0L, "", details.archive_document_header.shipping_netto_value, details.archive_document_header.shipping_brutto_value)
@@ -77,7 +92,7 @@
         docDate = details.document_header.doc_date?.utilDate?.let(dateFormatter::format)
         paymentDate = details.document_header.payment_date?.utilDate?.let(dateFormatter::format)
         deliveryDate = details.document_header.delivery_date?.utilDate?.let(dateFormatter::format)
-        discount = details.document_header.percent_discount.formattedAsPrice()
+        discount = percentFormatter.format(details.document_header.percent_discount)
         netto = details.document_header.netto_value.formattedAsPrice()
         brutto = details.document_header.brutto_value.formattedAsPrice()
         deliveryMethod = DeliveryMethod(0L, "", details.document_header.shipping_netto_value, details.document_header.shipping_brutto_value)
